The member server can only listen on the IP and port in its configuration. Anything given on the command line is silently ignored, so running a second instance on the same machine, or moving one to a free port for a trial, means altering the configuration. Let the operator optionally give a bind port, and after it a bind IP, as program arguments. Whatever is left out still comes from the configuration, and starting without arguments behaves as it does today. A bad port or too many arguments should stop the launch with a clear message before the server is built.

Today main takes args and never looks at them. It builds a MemberServer and calls start, and start takes both halves of the listening address straight from config, once for the log line and once for the InetSocketAddress handed to bind. The configuration is therefore the only way to choose where the server listens. A launch with 9100 as an argument binds the configured port anyway, with nothing to tell the operator that the argument had no effect.

What I want is a launch-time choice that sits on top of the configuration without replacing it. Two optional values are enough, the port first and the IP second. The port comes first because it is what differs when two instances share a machine, so the common case needs one argument. Keeping them as separate arguments also avoids splitting a combined string on a colon, which goes wrong for IPv6 literals.

I hold the two values in fields on the server, where null means that nothing was given, and start decides between them and the config. Writing the new values into config instead would need setters that may not exist, and it would change what every other holder of that object reads. Leaving config alone has a cost: any other code that reads the bind address from it still gets the configured one. That is probably harmless, but it is worth checking whether the handler or the connections to the out servers announce the address anywhere.

The timing of the check matters. Building a MemberServer already connects to the out servers, so a typo in the port should be caught before the constructor runs. Otherwise a launch that is bound to fail would first open connections to other servers and perhaps leave threads running. So main checks the argument count and the port first, then builds the server, hands over the values and starts it.

Take a configuration with port 9000. With the single argument 9100, the present code logs and binds 9000. With the change, the port resolves to 9100 and the IP still comes from config, and the log line shows that same pair because it uses the same two locals as the bind call. With 9100 and localhost, both halves come from the command line. With no arguments both fields stay null, and start uses the configured IP and port 9000 in the same log text and the same bind call.

For bad input, abc currently starts the server as if nothing were wrong. It will now end in an IllegalArgumentException saying that bindPort is not a number, with the NumberFormatException as its cause. 70000 parses but lies outside 1 to 65535, so it is refused with the range in the message. I refuse 0 as well: InetSocketAddress accepts it and the system then picks a random port, which is of no use to clients that must know where to connect. Three or more arguments give a usage message.

That strictness is a visible change for any launch script that passes stray arguments today, since they used to be ignored. I accept it, because quietly ignoring a mistyped address is the very thing that makes the present behaviour awkward. I do not check the IP up front. A host name that does not resolve still fails only at bind, just as a wrong one in the configuration does.

Code that uses the class directly should notice nothing. The existing test creates the server with the no-argument constructor and calls start with no parameters, and both keep their signatures. Without a call to overrideBindAddress the fields are null, so that path resolves to the configured address. The comment above bind speaks of the single configured address, which stops being accurate, so it has to be reworded, and the description at the top of the class should mention the arguments.

A test should pin down the port parsing first, since it needs no network: 1 and 65535 are accepted, while 0, 65536, -1 and abc are refused. It should also check that main with a bad port throws before any server is constructed. For the choice itself, the cases worth having are port only, port with IP, and neither, each compared with the address the server really listens on. The port-only case matters most, because it mixes the two sources.

@@ -3,6 +3,9 @@
  * fixed order, then binding to the configured IP and port. The order matters because
  * OutServerManager is built from the handler and MemberProcessing from both managers. Only after
  * that can the handler receive them through init.
+ *
+ * Usage: MemberServer [bindPort [bindIp]]
+ * Arguments that are left out are taken from the config.
  */
 package com.landator.hfp.member;
 
@@ -30,6 +33,12 @@
 	InClientManager inClientManager;
 	MemberProcessing memberProcessing;
 	
+	/**
+	 * Launch-time values that win over the config; null means the config value is used.
+	 */
+	String bindIpOverride;
+	Integer bindPortOverride;
+	
 	public MemberServer() throws IllegalAccessException,
 			IllegalArgumentException, InvocationTargetException,
 			InstantiationException, NoSuchMethodException, SecurityException,
@@ -51,18 +60,30 @@
 		
 	}
 	
+	/**
+	 * Replaces the configured bind address for this instance only; config itself is not changed.
+	 * Must be called before start. A null argument keeps the configured value.
+	 */
+	void overrideBindAddress(String bindIp, Integer bindPort) {
+		this.bindIpOverride = bindIp;
+		this.bindPortOverride = bindPort;
+	}
+	
 	public void start() throws IOException{
+		String bindIp = bindIpOverride != null ? bindIpOverride : config.getBindIp();
+		int bindPort = bindPortOverride != null ? bindPortOverride : config.getBindPort();
+		
 		setHandler(memberHandler);
 		
 		// Lets the port be bound again right after a restart while old sockets still sit in
 		// TIME_WAIT.
 		this.acceptor.setReuseAddress(true);
 		
-		logger.info("#<1. MemberServer is ready... ... BindIp:"+config.getBindIp()+":"+config.getBindPort()+"......");
+		logger.info("#<1. MemberServer is ready... ... BindIp:"+bindIp+":"+bindPort+"......");
 		
-		// Binds the single configured address; setHandler must come first so accepted sessions
+		// Binds the single address chosen above; setHandler must come first so accepted sessions
 		// reach memberHandler.
-		bind(new SocketAddress[] {new InetSocketAddress(config.getBindIp(), config.getBindPort())});
+		bind(new SocketAddress[] {new InetSocketAddress(bindIp, bindPort)});
 		
 	}
 	
@@ -70,6 +91,29 @@
 			IllegalArgumentException, InvocationTargetException,
 			InstantiationException, NoSuchMethodException, SecurityException,
 			IOException, NoSuchFieldException {
-		new MemberServer().start();
+		if (args.length > 2) {
+			throw new IllegalArgumentException("Usage: MemberServer [bindPort [bindIp]]");
+		}
+		// Checked before the server is built, because the constructor already connects to the
+		// out servers.
+		Integer bindPort = args.length > 0 ? parseBindPort(args[0]) : null;
+		String bindIp = args.length > 1 ? args[1] : null;
+		
+		MemberServer server = new MemberServer();
+		server.overrideBindAddress(bindIp, bindPort);
+		server.start();
+	}
+	
+	static Integer parseBindPort(String value) {
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("bindPort is not a number: " + value, e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("bindPort must be between 1 and 65535: " + value);
+		}
+		return port;
 	}
 }
